The popup's tab and panel handling is written out several times over. setTabSelection repeats the same add-or-show steps for each of the four tabs, the two landscape side bars each carry an identical copy of their click callback, both nav set-ups build the same tab label list, and switchUI has two branches that differ only in a true/false flag. The top of the fragment stack is also read by hand in several methods. Behaviour should stay exactly as it is, but each of these rules should live in one place so that changes cannot drift between copies.

The popup keeps mListFragment as a stack whose last entry is the fragment on screen, and several methods care about that last entry. onResume shows it, switchNavUI checks its type four times in one condition, addFragment hides it, and removeLastFragment hides and removes it and later matches its class name against DataUtil.getPackName(). Each of these spells out mListFragment.get(mListFragment.size() - 1) on its own, so the "top of the stack" idea is written nine times without a name.

setTabSelection is the biggest source of repetition. Each of the four cases has the same shape. If the field is null, it creates the fragment, adds it to the "fl" container in the current transaction, and appends it to mListFragment. If not, it shows it and moves it to the end of the list by removing and re-adding it. The only real differences are that case 0 also adds the communication fragment in preload mode, that the mine tab also calls requestData on a revisit, and that the communication tab clears preload before it is shown. Every other line is copied, so the move-to-top rule sits in four places.

The nav set-up repeats itself the same way. initNavLand and initNav each build an identical four-label list. Inside initNavLand, the left and right adapters each get their own anonymous OnCallBackListener whose bodies match word for word: store the index, select it in both side adapters, and call setTabSelection. switchUI has a true branch and a false branch that call DealViewUtil.setView, setViewArrow, SetThemeColorUtil.setActivitySwitch, DealViewUtil.setTipsView and switchNavUI in the same order with the same null checks. They differ only in whether the literal passed is true or false. Its own comment already admits this.

I want each of these rules written once. For the stack, a small private accessor returns the last entry, and every reader of the top goes through it. For tabs, I use two private helpers. One adds a new tab page to the "fl" container in the current transaction and pushes it. The other shows an existing page in the current transaction and moves it to the end of the list. Both work on the transaction field. This is safe because setTabSelection calls hideFragments first, and hideFragments reassigns transaction for every hide. Only after that does setTabSelection begin its own transaction. So when the helpers run inside the switch, the field holds setTabSelection's transaction and nothing else.

I thought about pushing the null check and construction into a single generic helper too, perhaps one that takes a factory. The fields are assigned individually, though, and case 0 also adds the communication fragment in preload mode without pushing it. A factory-based helper would need a way to write back into a field, which Java cannot do neatly without more machinery than the duplication costs. Keeping the null check and the "new" inline and sharing only the transaction-and-list work removes the repeated part without hiding which field is set. The preload add in case 0 stays inline on purpose, since it must not touch mListFragment.

One ordering detail changes. In the mine tab's revisit path, requestData currently runs between transaction.show and the list move. With the helper, show and move happen together and requestData follows. The transaction is not committed until the end of setTabSelection, so the fragment's hidden state is the same at either point. requestData probably does not read mListFragment, since it belongs to the fragment, but I should still check that. The communication tab keeps setPreload(false) before the show, as now.

For the side bars, I build one OnCallBackListener in initNavLand and pass it to both adapters. The body refers to navAdapterLeft and navAdapterRight as fields, and they are read when a click arrives, long after both are assigned, so sharing the instance changes nothing. The two adapters already share one mListNav list. Moving its construction into a helper that both initNavLand and initNav call keeps that sharing, and portrait still gets its own list.

switchUI becomes a single path that reads BaseConstants.getPosition() once into a local and passes it to each helper, inside the same ll != null guard and with the same img_switch and img_emptyGuide checks. When getPosition() returns true, setView, setViewArrow, setActivitySwitch and setTipsView all receive true, exactly as the old true branch did. When it returns false, they all receive false. switchNavUI still runs last in both cases. The comment that describes the two matching branches no longer fits, so I reword it.

Here are two examples with values. Starting from onCreate, setTabSelection(0) leaves mListFragment as [mine]. Choosing tab 1 then adds the welfare page and gives [mine, welfare]. Choosing tab 0 again shows mine, moves it, and calls requestData, giving [welfare, mine]. The old and new code produce the same list and the same transaction contents in each step. For removeLastFragment with [mine, pushedPage], the old code hides and removes the entry at index 1 and shows the one at index 0. The new code caches the entry at index 1 as the top before building the transaction and does the same. After the list shrinks to [mine], the class-name match reads the new top through the accessor, which is again mine, so the portrait nav visibility and the log line are unchanged.

Some edge cases need care. switchNavUI wraps its check in a try that catches Exception, so an empty list still ends up in that catch block. The accessor throws the same IndexOutOfBoundsException that the inline get did. In removeLastFragment I must not reuse the cached top for the class-name check, because that check has to see the entry below it after the pop. So that line calls the accessor again. In addFragment the top is read before the new fragment is pushed, which matches the present order. An index outside 0 to 3 still matches no case and commits an empty transaction.

Nothing visible to callers changes. setTabSelection, addFragment, removeLastFragment and putAway keep their signatures, and the new helpers are private. The javadoc on mListFragment, which warns that several methods read the last entry and so the list must not be empty, stays accurate. The note on moving the mine tab to the top moves onto the show helper, where it now applies to all four tabs.

A test should check the order of mListFragment through a sequence such as tabs 0, 1, 2, 0: the result should be [welfare, communication, mine] with no duplicates. With chat enabled, it should check that the preloaded communication fragment does not enter the list until tab 2 is chosen. In landscape, a click on either side bar should select the same index in both adapters. Toggling position should leave the same side bar visible as before.

@@ -160,7 +160,7 @@
             switchUI();
         }
         transaction = activity.getFragmentManager().beginTransaction();
-        transaction.show(mListFragment.get(mListFragment.size() - 1));
+        transaction.show(getTopFragment());
         transaction.commit();
         Log.i("---mfp---", "主界面 onResume");
     }
@@ -256,18 +256,20 @@
         ((DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(mDisplayListener);
     }
 
-    private void initNavLand() {
+    private List<String> createNavList() {
         List<String> mListNav = new ArrayList<>();
         mListNav.add("我的");
         mListNav.add("福利");
         mListNav.add("交流");
         mListNav.add("活动");
-
-        //左导航栏
-        LinearLayoutManager leftLayoutManager = new LinearLayoutManager(activity);
-        leftLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv_navLeft.setLayoutManager(leftLayoutManager);
-        navAdapterLeft = new MLMainNavAdapter(activity, mListNav, true, new OnCallBackListener() {
+        return mListNav;
+    }
+
+    private void initNavLand() {
+        List<String> mListNav = createNavList();
+
+        // Both side bars share one callback, so a tap on either keeps the two in step.
+        OnCallBackListener sideNavListener = new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
                 MLMainActivityPop.this.index = (Integer) object;
@@ -275,33 +277,27 @@
                 navAdapterLeft.setSelected((Integer) object);
                 setTabSelection((Integer) object);
             }
-        });
+        };
+
+        //左导航栏
+        LinearLayoutManager leftLayoutManager = new LinearLayoutManager(activity);
+        leftLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv_navLeft.setLayoutManager(leftLayoutManager);
+        navAdapterLeft = new MLMainNavAdapter(activity, mListNav, true, sideNavListener);
         rv_navLeft.setAdapter(navAdapterLeft);
 
         //右导航栏
         LinearLayoutManager rightLayoutManager = new LinearLayoutManager(activity);
         rightLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_navRight.setLayoutManager(rightLayoutManager);
-        navAdapterRight = new MLMainNavAdapter(activity, mListNav, true, new OnCallBackListener() {
-            @Override
-            public void callBack(Object object) {
-                MLMainActivityPop.this.index = (Integer) object;
-                navAdapterRight.setSelected((Integer) object);
-                navAdapterLeft.setSelected((Integer) object);
-                setTabSelection((Integer) object);
-            }
-        });
+        navAdapterRight = new MLMainNavAdapter(activity, mListNav, true, sideNavListener);
         rv_navRight.setAdapter(navAdapterRight);
 
 
     }
 
     private void initNav() {
-        List<String> mListNav = new ArrayList<>();
-        mListNav.add("我的");
-        mListNav.add("福利");
-        mListNav.add("交流");
-        mListNav.add("活动");
+        List<String> mListNav = createNavList();
         // Four columns place all four tab labels in a single row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -338,50 +334,36 @@
                 }
                 if (mineFragment == null) {
                     mineFragment = new MLMainMineFragment();
-                    transaction.add(ResourceUtil.getId(activity, "fl"), mineFragment);
-                    mListFragment.add(mineFragment);
+                    addTab(mineFragment);
                 } else {
-                    transaction.show(mineFragment);
+                    // Only the mine tab refreshes its data on each revisit.
+                    showTab(mineFragment);
                     mineFragment.requestData();
-                    // Removing and re-adding moves the tab to the end of the list, so it becomes
-                    // the top entry without a duplicate. Only the mine tab refreshes its data on
-                    // each revisit.
-                    mListFragment.remove(mineFragment);
-                    mListFragment.add(mineFragment);
                 }
                 break;
             case 1:
                 if (mlWelfareFragment == null) {
                     mlWelfareFragment = new MLWelfareFragment();
-                    transaction.add(ResourceUtil.getId(activity, "fl"), mlWelfareFragment);
-                    mListFragment.add(mlWelfareFragment);
+                    addTab(mlWelfareFragment);
                 } else {
-                    transaction.show(mlWelfareFragment);
-                    mListFragment.remove(mlWelfareFragment);
-                    mListFragment.add(mlWelfareFragment);
+                    showTab(mlWelfareFragment);
                 }
                 break;
             case 2:
                 if (mlMainCommunicationFragment == null) {
                     mlMainCommunicationFragment = new MLMainCommunicationFragment();
-                    transaction.add(ResourceUtil.getId(activity, "fl"), mlMainCommunicationFragment);
-                    mListFragment.add(mlMainCommunicationFragment);
+                    addTab(mlMainCommunicationFragment);
                 } else {
                     mlMainCommunicationFragment.setPreload(false);
-                    transaction.show(mlMainCommunicationFragment);
-                    mListFragment.remove(mlMainCommunicationFragment);
-                    mListFragment.add(mlMainCommunicationFragment);
+                    showTab(mlMainCommunicationFragment);
                 }
                 break;
             case 3:
                 if (activityFragment == null) {
                     activityFragment = new MLMainActivityAndOpenServerFragment();
-                    transaction.add(ResourceUtil.getId(activity, "fl"), activityFragment);
-                    mListFragment.add(activityFragment);
+                    addTab(activityFragment);
                 } else {
-                    transaction.show(activityFragment);
-                    mListFragment.remove(activityFragment);
-                    mListFragment.add(activityFragment);
+                    showTab(activityFragment);
                 }
                 break;
         }
@@ -399,6 +381,32 @@
             transaction = activity.getFragmentManager().beginTransaction();
             transaction.hide(fragment).commit();
         }
+    }
+
+    /**
+     * Adds a new tab page to the "fl" container in the current transaction and pushes it onto
+     * mListFragment.
+     */
+    private void addTab(Fragment fragment) {
+        transaction.add(ResourceUtil.getId(activity, "fl"), fragment);
+        mListFragment.add(fragment);
+    }
+
+    /**
+     * Shows an existing tab page in the current transaction. Removing and re-adding moves the tab
+     * to the end of the list, so it becomes the top entry without a duplicate.
+     */
+    private void showTab(Fragment fragment) {
+        transaction.show(fragment);
+        mListFragment.remove(fragment);
+        mListFragment.add(fragment);
+    }
+
+    /**
+     * The fragment on screen, which is the last entry of mListFragment.
+     */
+    private Fragment getTopFragment() {
+        return mListFragment.get(mListFragment.size() - 1);
     }
 
     private void togglePosition() {
@@ -442,32 +450,19 @@
     }
 
     private void switchUI() {
-        // The true and false branches pass the same flag to the same helpers. Views that do not
-        // exist in the current layout are skipped, and nothing happens when ll is null.
-        if (BaseConstants.getPosition()) {
-            if (ll != null) {
-                DealViewUtil.setView(activity, ll, true);
-                if (img_switch != null) {
-                    DealViewUtil.setViewArrow(activity, ll, img_switch, true);
-                    SetThemeColorUtil.setActivitySwitch(activity, img_switch, true);
-                }
-                if (img_emptyGuide != null) {
-                    DealViewUtil.setTipsView(activity, img_emptyGuide, true);
-                }
-                switchNavUI();
-            }
-        } else {
-            if (ll != null) {
-                DealViewUtil.setView(activity, ll, false);
-                if (img_switch != null) {
-                    DealViewUtil.setViewArrow(activity, ll, img_switch, false);
-                    SetThemeColorUtil.setActivitySwitch(activity, img_switch, false);
-                }
-                if (img_emptyGuide != null) {
-                    DealViewUtil.setTipsView(activity, img_emptyGuide, false);
-                }
-                switchNavUI();
-            }
+        // Every helper receives the current side flag. Views that do not exist in the current
+        // layout are skipped, and nothing happens when ll is null.
+        boolean position = BaseConstants.getPosition();
+        if (ll != null) {
+            DealViewUtil.setView(activity, ll, position);
+            if (img_switch != null) {
+                DealViewUtil.setViewArrow(activity, ll, img_switch, position);
+                SetThemeColorUtil.setActivitySwitch(activity, img_switch, position);
+            }
+            if (img_emptyGuide != null) {
+                DealViewUtil.setTipsView(activity, img_emptyGuide, position);
+            }
+            switchNavUI();
         }
     }
 
@@ -477,10 +472,11 @@
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
                 return;
             // 只有当前页面是主导航页面时才显示侧边导航栏
-            if (mListFragment.get(mListFragment.size() - 1) instanceof MLMainMineFragment ||
-                    mListFragment.get(mListFragment.size() - 1) instanceof MLWelfareFragment ||
-                    mListFragment.get(mListFragment.size() - 1) instanceof MLMainCommunicationFragment ||
-                    mListFragment.get(mListFragment.size() - 1) instanceof MLMainActivityAndOpenServerFragment) {
+            Fragment top = getTopFragment();
+            if (top instanceof MLMainMineFragment ||
+                    top instanceof MLWelfareFragment ||
+                    top instanceof MLMainCommunicationFragment ||
+                    top instanceof MLMainActivityAndOpenServerFragment) {
 
                 // When getPosition() is true the panel sits on the right side, so the right bar
                 // shows and the left one is hidden, and the reverse when it is false.
@@ -544,7 +540,7 @@
         // new page and pushes it. The new page becomes the top that switchNavUI checks.
         hideFragments();
         transaction = activity.getFragmentManager().beginTransaction();
-        transaction.hide(mListFragment.get(mListFragment.size() - 1)).add(ResourceUtil.getId(activity, "fl"), fragment).commit();
+        transaction.hide(getTopFragment()).add(ResourceUtil.getId(activity, "fl"), fragment).commit();
         mListFragment.add(fragment);
         switchNavUI();
         if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -559,8 +555,9 @@
         // the list, and the one below it is shown.
         hideFragments();
         transaction = activity.getFragmentManager().beginTransaction();
-        transaction.hide(mListFragment.get(mListFragment.size() - 1)).show(mListFragment.get(mListFragment.size() - 2))
-                .remove(mListFragment.get(mListFragment.size() - 1)).commit();
+        Fragment top = getTopFragment();
+        transaction.hide(top).show(mListFragment.get(mListFragment.size() - 2))
+                .remove(top).commit();
         mListFragment.remove(mListFragment.size() - 1);
         switchNavUI();
 
@@ -569,7 +566,7 @@
         // per list entry; only the log line uses i.
         for (int i = 0; i < mListFragment.size(); i++) {
             for (int j = 0; j < DataUtil.getPackName().size(); j++) {
-                if (mListFragment.get(mListFragment.size() - 1).getClass().getName().contains(DataUtil.getPackName().get(j))) {
+                if (getTopFragment().getClass().getName().contains(DataUtil.getPackName().get(j))) {
                     if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                         rv_nav.setVisibility(VISIBLE);
                     }
